When loading the discount redemption records fails, the screen handles it badly. A failed load-more still counts its page as used, so the next pull skips that page and its records never appear. A failed first load or refresh with nothing on screen leaves a blank list with no explanation. A response that reports failure, or that comes back without data, is silently ignored or crashes the fragment. Every failure should tell the user what happened. A failed page should be retried on the next pull, and an empty screen should say that loading failed.

The fragment issues two kinds of request against getKaQuanXiangQingDetail with type 2. getDataRefres always asks for page "1" and replaces the list. loadMoreData asks for whatever page it is given, and the response is appended because hasMore is true. Both observers have the same shape. onNext forwards the entity to onHexiaoAllFragView only when getSuccess() is 1, and does nothing otherwise. onError picks one of three toasts, "网络异常" for a SocketTimeoutException, "连接失败" for a ConnectException, and "检查网络状态" with a log line for anything else. Then it stops.

That leaves three gaps, and they all come from the fact that nothing outside the toast reacts to a failure. The first is the page counter. The pager field is documented as the last page requested: it starts at 1, load-more increments it and refresh resets it. ZhekouRefreshListener calls fragment.loadMoreData(fragment.pager), and it probably bumps pager just before that call. When that request fails, pager already points at the page that never arrived. The next pull increments it again and asks for the page after it. The missing page is never fetched until the user does a full refresh.

Here is a concrete case. After the first load, pager is 1. The user pulls up, the listener moves pager to 2, and page 2 times out. Today the user sees "网络异常" and pager stays at 2. The next pull asks for page 3, so the rows of page 2 are simply absent from the list. With the fix, the failure steps pager back to 1, and the next pull asks for page 2 again.

The second gap is the empty screen. The replace path only shows empty_view when a successful response has zero groups, and then it says "暂没有该类型的卡券核销记录". If the very first load fails, bodylist is still empty and the adapter has nothing. The user gets a blank area and a toast that is gone in a second. A refresh that fails after an earlier empty response is just as unclear. The view keeps saying there are no records of this type, which is a claim the failed request cannot support.

The third gap is the success check. A response whose success is not 1 changes nothing and tells nobody, and the loadMoreData javadoc even states this. A response with success 1 but a null data list reaches onHexiaoAllFragView, where data.size() throws. Because that happens inside onNext of a hand-written Observer on the main thread, it most likely ends in a crash rather than in onError. Both cases are really failed loads and should be treated like a network error.

The code itself suggests a couple of other ways to do this. One is to keep the two onError bodies and add the new behaviour to each. They are already copies of each other, and the second one is only labelled "Same error toasts as loadMoreData". Adding the page rollback, the empty-view handling and a failure toast for bad responses to both copies would let them drift apart. Another is to put the checks inside onHexiaoAllFragView. That method is public and already re-checks getSuccess(), but it has no idea which page was asked for. It also has no way to handle a thrown error, so the rollback cannot live there. I'll route both observers, for both onNext failures and onError, into one private method that knows whether the request was a load-more and which page it asked for. A second small method turns a Throwable into the existing toast text.

The message method keeps the present texts and their order exactly. A SocketTimeoutException still gives "网络异常", a ConnectException still gives "连接失败", and anything else still logs "error:" plus the message under the "onError:" tag and gives "检查网络状态". Nothing a user sees today for a network error changes. A response that fails the success or data check gets a new toast, "获取核销记录失败". It uses the same application context and Toast.LENGTH_SHORT as the others.

The rollback needs care because the parameter of loadMoreData is also called pager and shadows the field. Inside the anonymous Observer, pager is the page that was requested. The parameter is never reassigned, so it is effectively final and usable there. The shared method receives it as failedPage and compares it with the field. It only steps back when the field still equals failedPage and failedPage is above 1.

The equality check matters if a refresh happens while a load-more is in flight. Refresh resets pager to 1 and nothing disposes the pending load-more. A late failure of page 3 must not then set pager to 2 and break the fresh sequence. The lower bound keeps pager from ever dropping to 0, even if loadMoreData were called with page 1.

For the replacing load, the method does not touch pager, because getDataRefres always sends page 1 anyway. When bodylist is empty, it shows empty_view and sets tvEmpty to "核销记录加载失败，下拉刷新重试". That text tells the user that pulling down retries. When bodylist already has rows, a failed refresh keeps them and only toasts, which matches how a failed refresh behaves today.

Showing empty_view is safe here. Its only other writer is the replace path, which sets it GONE as soon as a later response has groups, and shows the no-records text for a successful empty one. I don't add null checks for empty_view or tvEmpty. Both are set before initData runs, empty_view by ButterKnife.bind in onCreateView and tvEmpty in onViewCreated. onDestroyView clears the disposables before unbinder.unbind(), so no callback arrives after the bindings are gone.

A second example covers a bad response. On first display the server answers with success 0. Today onNext skips the handler, nothing is toasted, and the list stays blank with empty_view in whatever state the layout gave it. With the change, the user sees "获取核销记录失败", and the empty view appears with the failure text. If the server instead answers with success 1 and a null data list, today's code throws in onHexiaoAllFragView. With the change, the response takes the same failure route and nothing throws.

Besides the two observers and the new helpers, comments need updating. The javadoc on pager must mention the step back. The loadMoreData javadoc says a non-1 response changes nothing, which becomes false. The getDataRefres javadoc should say what a failure does. The inline comment in the old onError about each error getting its own toast moves with the logic. The only change a caller can notice is the pager field: after a failed load-more it holds one less than before. That is the value ZhekouRefreshListener reads and increments, and the fix relies on exactly that.

A test should pin down a few things. A failed page 2 with pager at 2 leaves pager at 1. A failure for page 3 after pager was reset to 1 leaves pager at 1. A failed first load with an empty list makes empty_view visible with the failure text. A failed refresh with rows present leaves bodylist and the visibility of empty_view untouched. A success-1 response with null data causes no exception and counts as a failure. Each Throwable type still produces its original toast text.

@@ -72,7 +72,8 @@
     private int headsize;
     /**
      * Last page requested: starts at 1 for the first load, is incremented by load-more and is
-     * reset to 1 by refresh.
+     * reset to 1 by refresh. A failed load-more steps it back by one, so the next load-more asks
+     * for the failed page again instead of skipping it.
      */
     int pager = 1;
     /**
@@ -171,7 +172,8 @@
     /**
      * Requests the given page of type 2 on the io scheduler and handles the result on the main
      * thread. The response is appended only because the caller sets hasMore to true first. A
-     * response whose success is not 1 changes nothing.
+     * response whose success is not 1, or that has no data, is handled like a network error: the
+     * list stays as it is, a toast is shown and pager is stepped back.
      */
     final void loadMoreData(int pager) {
         HashMap<String, String> map = new HashMap<>();
@@ -190,26 +192,19 @@
 
                     @Override
                     public void onNext(@NonNull KaQuanXiangQingEntity queryKaQuanEntity) {
-                        if (queryKaQuanEntity.getSuccess() == 1) {
+                        // A success other than 1 or a missing data list counts as a failed page.
+                        if (queryKaQuanEntity.getSuccess() == 1 && queryKaQuanEntity.getData() != null) {
                             onHexiaoAllFragView(queryKaQuanEntity);
-
+                        } else {
+                            onLoadFailed(true, pager, "获取核销记录失败");
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Timeouts, refused connections and any other error each get their own
-                        // toast; the list is left as it was.
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-
-                        } else if (e instanceof ConnectException) {
-                            Toast.makeText(App.getApp().getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.e("onError:", "error:" + e.getMessage());
-                            Toast.makeText(App.getApp().getApplicationContext(), "检查网络状态", Toast.LENGTH_SHORT).show();
-                        }
+                        // The list is left as it was; only the toast and the page count react.
+                        onLoadFailed(true, pager, errorMessage(e));
 
                     }
 
@@ -231,7 +226,8 @@
 
     /**
      * Always sends page "1" with type 2; the response goes through the same handler as load-more,
-     * which replaces the list while hasMore is false.
+     * which replaces the list while hasMore is false. A failure keeps the rows already shown; if
+     * there are none, the empty view says that loading failed.
      */
     private void getDataRefres(Context context, String currentType) {
         HashMap<String, String> map = new HashMap<>();
@@ -248,24 +244,17 @@
 
                     @Override
                     public void onNext(@NonNull KaQuanXiangQingEntity queryKaQuanEntity) {
-                        if (queryKaQuanEntity.getSuccess() == 1) {
+                        if (queryKaQuanEntity.getSuccess() == 1 && queryKaQuanEntity.getData() != null) {
                             onHexiaoAllFragView(queryKaQuanEntity);
-
+                        } else {
+                            onLoadFailed(false, 1, "获取核销记录失败");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Same error toasts as loadMoreData.
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(App.getApp().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-
-                        } else if (e instanceof ConnectException) {
-                            Toast.makeText(App.getApp().getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.e("onError:", "error:" + e.getMessage());
-                            Toast.makeText(App.getApp().getApplicationContext(), "检查网络状态", Toast.LENGTH_SHORT).show();
-                        }
+                        // Same failure handling as loadMoreData, without touching pager.
+                        onLoadFailed(false, 1, errorMessage(e));
 
                     }
 
@@ -275,6 +264,37 @@
                     }
 
                 });
+    }
+
+    /**
+     * Toast text for a failed request: timeouts, refused connections and any other error each get
+     * their own message, and the last kind is also logged.
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络异常";
+        } else if (e instanceof ConnectException) {
+            return "连接失败";
+        }
+        Log.e("onError:", "error:" + e.getMessage());
+        return "检查网络状态";
+    }
+
+    /**
+     * Shared failure handling for both requests. A failed load-more steps pager back to the page
+     * before failedPage, unless a refresh has already moved it elsewhere. A failed replacing load
+     * with nothing listed shows the empty view with a retry hint instead of a blank list.
+     */
+    private void onLoadFailed(boolean loadMore, int failedPage, String message) {
+        Toast.makeText(App.getApp().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (loadMore) {
+            if (pager == failedPage && failedPage > 1) {
+                pager = failedPage - 1;
+            }
+        } else if (bodylist.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+            tvEmpty.setText("核销记录加载失败，下拉刷新重试");
+        }
     }
 
     /**
